The transfer form only checks that the amount is above zero. On transfer out it happily sends an amount larger than the withdrawable sum it is showing, and in both directions it sends amounts with more than two decimals. The user only finds out after a server round trip, if at all. The form should refuse such amounts before sending and explain why. The amount field should also flag a wrong value while it is being typed. After a successful transfer, an out-of-date withdrawable figure must not be used to judge the next amount.

Today submit parses the amount with TradeUtil.parseDouble and asks one thing of it: that money is above zero. Otherwise the toast is "请输入转账金额". After that it checks the bank password on transfer in and the fund password in both directions. Then it builds the OutInFundParameter with parameter.amount = money, marks the form busy and sends the request. Nothing compares the amount with anything else, and nothing looks at how many decimals were typed.

That is a real gap for transfer out. The same fragment already reads the fund's WithdrawQuota in refreshEnableBal and shows it as "可转出金额：" formatted to two decimals. So the form tells the user the limit and then sends a larger amount without a word. Take a withdrawable amount of 500 and an amount of "800" with the fund password filled in. Today the three checks pass, the form goes busy, and the user waits for onRequestBack to come back with a refusal toast. Under the new rules the same input stops at once with "转出金额不能超过可转出金额", and no request leaves the device.

Decimals are the second half. An amount of "12.345" parses to a positive double and goes out as 12.345 in either direction. The withdrawable amount is shown with two decimals, so money is handled in cents. A third decimal is either rounded somewhere we do not control or refused by the server. With the change, "12.345" gives "转账金额最多保留两位小数" before anything is sent. I count the decimals on the trimmed text after the first '.', against a new constant MAX_DECIMALS of 2. Parsing the double again would not help, because 12.345 as a double says nothing reliable about what was typed.

I gather the amount rules into one method, checkAmount. It returns the message to show, or null when the amount can be sent. The order is fixed: not above zero gives the existing "请输入转账金额" unchanged, then the decimals rule, then the quota rule on transfer out only. submit keeps its structure. The first failing check still wins, the amount still comes before the passwords, and the password messages and their conditions stay word for word. The only difference is that the amount step now asks checkAmount instead of testing money <= 0 alone.

The quota has to be available when submit runs. So refreshEnableBal now records it in a nullable withdrawQuota field whenever the fund it gets is non-null. It does that even before the view exists, because refreshEnableBal can be called from outside. I considered calling TransferHelper.getFundInfo again inside submit. But then the check could use a figure the label is not showing, whenever the helper's fund has moved on since the last refresh. Recording the value at the moment the label is set keeps what the user reads and what the form enforces in step. When the fund is null, the label keeps its previous text, as the existing comment says, and the recorded amount keeps its previous value as well.

The field is a Double rather than a primitive, so "not known" is explicit. With withdrawQuota null the limit is simply skipped and the server stays the judge, which is exactly today's behaviour. I assign it with an explicit (double) cast. WithdrawQuota is probably a plain double, given how it is passed straight to BigDecimalUtil.format. The cast keeps the assignment compiling if it happens to be a float or a boxed value.

A successful transfer makes the recorded amount stale. onRequestBack already drops the cached fund with TradeHelper.setQhFund(null) before posting TransefeSuccessEvent, so that reloaders do not see the old fund. I clear withdrawQuota right there for the same reason. Otherwise a user who just moved 300 out of 500 could send another 400, judged against the old 500, until the next refresh. With the field cleared, the limit pauses until refreshEnableBal records the new figure. That probably happens soon after the event, when the parent reloads the fund, but I do not rely on it.

For live feedback I attach a TextWatcher to the amount in onCreateView. Its afterTextChanged calls showAmountError, which puts checkAmount's answer on the field with EditText.setError, or clears it with null. One rule matters here. While typing, an amount that is not yet above zero is not flagged. Otherwise "0" or "0." on the way to "0.5" would show an error under the user's fingers. submit still refuses such a value with the usual toast. refreshEnableBal also calls showAmountError when the amount field exists, because a new quota can make a typed value newly too large or newly acceptable.

At submit time an amount refusal is still shown as a toast, as today. It is also set on the field with setError, so the reason stays visible after the toast fades. The next keystroke reruns the live check and replaces or clears it. Password refusals do not touch the amount field.

Edge cases. The onRequestBack success path calls amount.setText(""), which fires the watcher. The text parses as not positive, so any error on the field clears; no extra code is needed there. The watcher is attached before the two refresh calls in onCreateView, and showAmountError is guarded by amount != null in refreshEnableBal, so an outside call before the first view does nothing to the fields. Whitespace around the amount is ignored for the decimal count. How parseDouble treats it is up to TradeUtil, which probably tolerates it or returns zero.

One boundary needs a word. The label rounds the quota to two decimals, but the check uses the recorded value as it is. If the fund ever carried a fraction of a cent, the shown figure and the enforced limit could differ by that fraction. Amounts are probably kept in cents, so I accept that rather than parse the formatted label back into a number.

Transfer in gets no upper limit. The fragment knows nothing about the bank balance, and refusing there would only guess. It does get the decimals rule, since cents apply in both directions. TransferOutFragment overrides only isIn, so it picks up everything through the existing isIn branches, with no change of its own. TransferFrament keeps constructing the fragment and calling refreshBankAccount and onRequestBack exactly as it does now.

The header comment describes what submit checks and what the refresh methods do before a view exists, and the class comment lists what the form asks for, so I update them. The comment inside submit describes the order of checks and gains the decimal example. The comment in onCreateView about the refresh calls and the one in refreshEnableBal about a null fund are adjusted to match the recorded amount. The onRequestBack comment now mentions that the recorded amount is dropped too.

A test should pin down several cases. On transfer out with a recorded quota of 500, "800" gives the quota message and leaves the form not busy, while "500" passes the amount step. "12.345" is refused in both directions, and "12.34" is accepted. An empty amount still toasts "请输入转账金额" before any password check. After a successful onRequestBack the quota is forgotten, so "800" is no longer refused until refreshEnableBal runs again. A further case types "0." then "0.5" and checks that no error is set on the field.

@@ -1,15 +1,20 @@
 /*
  * Runs one transfer form for both directions, with isIn deciding which fields show and whether
  * TradeApi.transferIn or transferOut is called. submit checks the inputs in a fixed order, marks
- * the form busy and sends the request on the io scheduler. A network error undoes busy at once,
+ * the form busy and sends the request on the io scheduler. The amount must be above zero with at
+ * most two decimals and, on transfer out, no more than the withdrawable amount last recorded; the
+ * amount field flags a wrong value while it is typed. A network error undoes busy at once,
  * and any other outcome waits for onRequestBack. refreshBankAccount and refreshEnableBal can be
- * called from outside and do nothing before the first view exists.
+ * called from outside; before the first view exists they touch no field, though refreshEnableBal
+ * still records the withdrawable amount.
  */
 package com.dx168.efsmobile.trade.transfer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Bank to futures: amount, bank password and fund password. The answer comes back through
- * TransferFrament's TransferStateListener to onRequestBack.
+ * Bank to futures: amount, bank password and fund password. The amount takes at most two
+ * decimals. The answer comes back through TransferFrament's TransferStateListener to
+ * onRequestBack.
  */
 public class TransferInFragment extends BaseFragment {
+    /**
+     * Decimals the amount may carry, matching the cents the withdrawable amount is shown with.
+     */
+    private static final int MAX_DECIMALS = 2;
     private TextView bankAccount;
     private TextView enableBal;
     private EditText amount;
@@ -53,6 +63,11 @@
      * the newest request.
      */
     private Subscription subscription;
+    /**
+     * The withdrawable amount from the last fund refreshEnableBal saw, or null while none is known
+     * or after a successful transfer made it stale; transfer out refuses amounts above it.
+     */
+    private Double withdrawQuota;
 
     /**
      * TransferOutFragment overrides this to return false; every direction choice in this class
@@ -78,8 +93,24 @@
         bankPassword.setVisibility(isIn() ? View.VISIBLE : View.GONE);
         enableBal.setVisibility(isIn() ? View.GONE : View.VISIBLE);
         confirm.setOnClickListener(v -> submit());
+        // Flags a wrong amount as it is typed; an amount that is not yet above zero is left to
+        // submit, so the field does not complain while the first digits go in.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
         // Both refreshes run here, once the fields exist, because before that their null checks
-        // skip them.
+        // skip the fields.
         refreshBankAccount();
         refreshEnableBal();
         return view;
@@ -106,20 +137,35 @@
      */
     public void refreshEnableBal() {
         UserFundInfo fund = TransferHelper.getFundInfo();
-        // With no fund available the label keeps its previous text.
-        if (enableBal != null && fund != null) {
+        // With no fund available the label and the recorded amount keep their previous values.
+        if (fund == null) {
+            return;
+        }
+        withdrawQuota = (double) fund.WithdrawQuota;
+        if (enableBal != null) {
             enableBal.setText("可转出金额：" + BigDecimalUtil.format(fund.WithdrawQuota, 2));
         }
+        // A new amount may make the typed value newly too large or newly acceptable.
+        if (amount != null) {
+            showAmountError();
+        }
     }
 
     private void submit() {
-        double money = TradeUtil.parseDouble(amount.getText().toString());
-        // The first failing check wins: the amount must be above zero, then the bank password,
+        String amountText = amount.getText().toString();
+        double money = TradeUtil.parseDouble(amountText);
+        // The first failing check wins: the amount by checkAmount's rules, then the bank password,
         // only on transfer in, then the fund password. Example: amount 100 with an empty bank
-        // password gives "请输入银行密码" on transfer in, while transfer out never checks that field.
-        String error = money <= 0 ? "请输入转账金额" : isIn() && TextUtils.isEmpty(bankPassword.getText())
+        // password gives "请输入银行密码" on transfer in, while transfer out never checks that field;
+        // amount 12.345 gives the decimals message in either direction.
+        String amountError = checkAmount(amountText);
+        String error = amountError != null ? amountError : isIn() && TextUtils.isEmpty(bankPassword.getText())
                 ? "请输入银行密码" : TextUtils.isEmpty(fundPassword.getText()) ? "请输入资金密码" : null;
         if (error != null) {
+            // An amount refusal is also set on the field; the next change to the value rechecks it.
+            if (amountError != null) {
+                amount.setError(amountError);
+            }
             ToastUtil.getInstance().showToast(error);
             return;
         }
@@ -155,14 +201,47 @@
                 });
     }
 
+    /**
+     * Returns why the typed amount cannot be sent, or null when it can: it must be above zero,
+     * carry at most MAX_DECIMALS decimals and, on transfer out, not exceed the withdrawable
+     * amount last recorded. Example: on transfer out with 500 recorded, "800" is refused while
+     * "500" and "499.99" pass.
+     */
+    private String checkAmount(String text) {
+        double money = TradeUtil.parseDouble(text);
+        if (money <= 0) {
+            return "请输入转账金额";
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point >= 0 && trimmed.length() - point - 1 > MAX_DECIMALS) {
+            return "转账金额最多保留两位小数";
+        }
+        // Transfer in has no such limit here; the bank decides what it can pay.
+        if (!isIn() && withdrawQuota != null && money > withdrawQuota) {
+            return "转出金额不能超过可转出金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows checkAmount's answer on the amount field, or clears it. An amount that is not yet
+     * above zero is not flagged here, so typing "0." on the way to "0.5" shows nothing; submit
+     * still refuses it.
+     */
+    private void showAmountError() {
+        String text = amount.getText().toString();
+        amount.setError(TradeUtil.parseDouble(text) > 0 ? checkAmount(text) : null);
+    }
+
     private void setBusy(boolean busy) {
         confirm.setEnabled(!busy);
         loading.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The transfer's answer: on success the form clears, the cached fund is dropped and
-     * TransefeSuccessEvent reloads the fund and the records.
+     * The transfer's answer: on success the form clears, the cached fund and the recorded
+     * withdrawable amount are dropped and TransefeSuccessEvent reloads the fund and the records.
      */
     public void onRequestBack(Result result) {
         // Answers that arrive after the view is gone are dropped, so the form's fields are never
@@ -179,6 +258,9 @@
             // Dropped before the event is posted, so listeners reloading on it do not find the
             // fund from before the transfer.
             TradeHelper.setQhFund(null);
+            // The recorded amount is stale too; transfer out skips the limit until refreshEnableBal
+            // records the new one.
+            withdrawQuota = null;
             BusProvider.getInstance().post(new Event.TransefeSuccessEvent());
         } else {
             // A refusal keeps the typed values, so the user can correct them and send again.
